The settings toggle listener repeats the same save-then-update-icon sequence four times: once for each checked state of the vibration switch and once for each state of the flash switch. The only real differences are the preference key and which icon is touched. The comments already warn that the two modes have to be kept in step by hand, so any future change to how a toggle is saved or shown has to be made four times. Collapse the four copies into a single path without changing what gets saved, which icon changes, or what happens when the store or binding is missing.

Today `onCheckedChanged` switches on `mode` and then branches on `z`, which gives four nearly identical blocks. Each block does the same three things. It reads `settingsStore` from the activity and, if that is non-null, calls `putBoolean` on its editor and then `apply()`. It then reads `binding`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null. Finally it calls `setImageResource` on one icon. Only three things vary between the blocks: the key string (`vibration_enabled` or `flash_enabled`), the boolean written (which is just `z`), and the icon plus drawable (`vibrationIcon` or `flashIcon`, `switch_btn_on` or `switch_btn_off`).

That duplication is the weakness. The file's own comment asks readers to "keep both branches in step when changing either one", and really there are four branches. Nothing enforces it. The blocks even use different local names (`binding` through `binding6`, `adController` through `adController4`), which makes a drift between copies easy to miss in review. A change such as reacting differently to a null store would today have to be written four times.

I want each concern to appear exactly once. Saving the state becomes a private `saveSetting(boolean)` that uses a key chosen once in the constructor. Getting the binding becomes a private `requireBinding()` that keeps the current throw behaviour. The icon drawable is picked from `z` with one conditional. The only thing still keyed on `mode` is which icon to set, because `SettingsBinding` exposes the two icons as separate fields. A small switch over `mode` with `case 0` and `default` keeps the existing rule exactly: 0 is vibration, everything else is flash.

I could also have resolved the icon in the constructor and stored it. But the binding is not guaranteed to exist when the listener is built, since the file's header says the icon update needs the binding and must not fire before it is assigned. So the icon has to be looked up at change time. The preference key has no such dependency, so it can be fixed in the constructor as a private final field. Computing it there also means the `mode == 0` rule for keys lives in one expression. I keep `mode` and `activity` public and final as they are, because other code may read them. The constructor signature is untouched, so `new SettingsToggleListener(this, 0)` and `new SettingsToggleListener(this, 1)` in `SettingsActivity` keep compiling and keep meaning vibration and flash.

Order of effects matters and must stay as it is. In every current block the write happens before the binding is read. So with a present store and a missing binding, the preference is saved and the call then throws. The new method calls `saveSetting(z)` first and `requireBinding()` second, so that combination behaves identically. The store is also read freshly from `activity.settingsStore` on every change, as now, rather than captured at construction. This matters if the activity assigns it later.

The null-store case keeps its current, somewhat surprising behaviour: the write is skipped and the icon is still switched. The existing comment notes that this can show a state that was never saved. I am not changing that. It is a behavioural question for the activity and outside the scope of removing duplication. I move that comment onto `saveSetting` so the caveat is not lost.

The comment about `apply()` committing everything pending on the store's shared editor also moves with the one remaining call. It is still true, because the code still uses `adController.editor` rather than a fresh `edit()`. The uninitialized-binding comment moves onto `requireBinding()`. In that helper, `throw null;` follows the `Intrinsics` call exactly as before. This keeps the compiler satisfied that the method never falls through without a return value, and the runtime behaviour is still the exception thrown by `Intrinsics`.

Two worked examples show that nothing observable changes. Take mode 1 with `z` false, a non-null store and a set binding. Today the `default` branch skips the `if (z)` block, writes `flash_enabled = false`, calls `apply()`, and sets `flashIcon` to `switch_btn_off`. After the change, `preferenceKey` is `flash_enabled`, so `saveSetting(false)` writes `flash_enabled = false` and applies. The drawable is `switch_btn_off`, and the `default` arm sets it on `flashIcon`.

Now take mode 0 with `z` true, a null `settingsStore` and a set binding. Today nothing is written and `vibrationIcon` gets `switch_btn_on`. After the change, `saveSetting(true)` returns early, the drawable is `switch_btn_on`, and `case 0` sets it on `vibrationIcon`.

Edge cases are unchanged. A mode other than 0 or 1 still behaves as flash, both for the key (the ternary falls to `flash_enabled`) and for the icon (the `default` arm). A null binding still throws the same uninitialized-property exception with the text `binding`. The listener still returns nothing and ignores the `compoundButton` argument.

Apart from the body, the header comment needs a short addition. It should say that both modes now share one save path and one icon path, and that only the key and the icon differ. The sentence about keeping branches in step goes away with the branches, because it would otherwise describe something that no longer exists. No imports change. `SharedPreferences`, `AdController`, `SettingsBinding`, `Intrinsics` and `R` are all still used, and no new type is referenced.

A test should pin down the four combinations of mode and checked state. For each one it should check that the expected key receives the expected boolean, that `apply()` is called, and that the matching icon gets the matching drawable while the other icon is untouched. It should also cover a null store, where there is no write but the icon still updates. It should cover a null binding, where the exception is thrown and the write has already happened when a store is present. Finally it should cover an unexpected mode such as 2, which must route to `flash_enabled` and `flashIcon`.

@@ -4,7 +4,8 @@
  * with flashIcon. Each change first writes the boolean through the settings store's
  * SharedPreferences editor, and skips the write when settingsStore is null. It then swaps the icon
  * between the on and off switch drawables. The icon update needs the activity's binding, so the
- * listener must not fire before the binding is assigned.
+ * listener must not fire before the binding is assigned. Both modes share one save path and one
+ * icon path; only the preference key, picked once in the constructor, and the icon differ.
  */
 package app.listeners;
 
@@ -21,97 +22,52 @@
 
     public final int mode;
     public final SettingsActivity activity;
+    private final String preferenceKey;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.preferenceKey = i == 0 ? "vibration_enabled" : "flash_enabled";
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = mode;
-        SettingsActivity settingsActivity = activity;
-        switch (i) {
+        // z is the new checked state: it is saved first, then shown with the on or off drawable.
+        saveSetting(z);
+        int drawable = z ? R.drawable.switch_btn_on : R.drawable.switch_btn_off;
+        SettingsBinding binding = requireBinding();
+        switch (mode) {
             case 0:
-                // Starts as null and is filled from the activity below, so the icon call follows a
-                // single null check.
-                SettingsBinding binding = null;
-                // z is the new checked state: true saves true and shows the on drawable, and false
-                // saves false and shows the off drawable.
-                if (z) {
-                    AdController adController = settingsActivity.settingsStore;
-                    if (adController != null) {
-                        SharedPreferences.Editor editor = adController.editor;
-                        editor.putBoolean("vibration_enabled", true);
-                        // apply saves in the background and commits everything pending on the
-                        // store's shared editor.
-                        editor.apply();
-                    }
-                    // The icon is updated even when the store was null, so the switch can show a
-                    // state that was never saved.
-                    SettingsBinding binding2 = settingsActivity.binding;
-                    if (binding2 != null) {
-                        binding = binding2;
-                    } else {
-                        // An unset binding throws UninitializedPropertyAccessException, as a
-                        // Kotlin lateinit property would.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.vibrationIcon.setImageResource(R.drawable.switch_btn_on);
-                    return;
-                }
-                AdController adController2 = settingsActivity.settingsStore;
-                if (adController2 != null) {
-                    SharedPreferences.Editor editor = adController2.editor;
-                    editor.putBoolean("vibration_enabled", false);
-                    editor.apply();
-                }
-                SettingsBinding binding3 = settingsActivity.binding;
-                if (binding3 != null) {
-                    binding = binding3;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.vibrationIcon.setImageResource(R.drawable.switch_btn_off);
+                binding.vibrationIcon.setImageResource(drawable);
                 return;
             default:
-                SettingsBinding binding4 = null;
-                // Same flow as mode 0, but with the flash_enabled key and flashIcon; keep both
-                // branches in step when changing either one.
-                if (z) {
-                    AdController adController3 = settingsActivity.settingsStore;
-                    if (adController3 != null) {
-                        SharedPreferences.Editor editor = adController3.editor;
-                        editor.putBoolean("flash_enabled", true);
-                        editor.apply();
-                    }
-                    SettingsBinding binding5 = settingsActivity.binding;
-                    if (binding5 != null) {
-                        binding4 = binding5;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.flashIcon.setImageResource(R.drawable.switch_btn_on);
-                    return;
-                }
-                AdController adController4 = settingsActivity.settingsStore;
-                if (adController4 != null) {
-                    SharedPreferences.Editor editor = adController4.editor;
-                    editor.putBoolean("flash_enabled", false);
-                    editor.apply();
-                }
-                SettingsBinding binding6 = settingsActivity.binding;
-                if (binding6 != null) {
-                    binding4 = binding6;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.flashIcon.setImageResource(R.drawable.switch_btn_off);
+                binding.flashIcon.setImageResource(drawable);
                 return;
         }
     }
+
+    // Writes the new state under this toggle's key. A null settingsStore skips the write, and the
+    // icon is still updated afterwards, so the switch can show a state that was never saved.
+    private void saveSetting(boolean enabled) {
+        AdController adController = activity.settingsStore;
+        if (adController == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = adController.editor;
+        editor.putBoolean(preferenceKey, enabled);
+        // apply saves in the background and commits everything pending on the store's shared
+        // editor.
+        editor.apply();
+    }
+
+    // An unset binding throws UninitializedPropertyAccessException, as a Kotlin lateinit property
+    // would.
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
